The programs screen never tells the user how many past programs are available. When no schedule can be loaded, the list stays blank with no explanation. The title should show the number of programs, or say that there are none, so an empty list is not mistaken for a fault.

The activity finds `titleName` in `initView` but never uses it. The only feedback `refresh` gives is the list itself. `refresh` fills the adapter only when the play type is 1 or 5, `getRadioDetails(0)` returns a page, and that page has at least one entry in `mData`. When the play type is 1 or 5 but no page fills the adapter, it just calls `adapter.notifyDataSetChanged()`. The adapter starts with null data and reports zero rows, so a failed load and a station with an empty schedule both look like a plain blank screen.

I want the title to reflect what the list holds. I take the count from `adapter.getCount()` rather than from the page. `mData` holds playlists, not programs, so its size is the wrong number. The adapter's count is exactly what the list draws, including stale data kept when the play type is not 1 or 5. That keeps the title and the list consistent in every branch of `refresh`.

I capture the layout's title text once in `initView`, before `refresh` runs, and store it in a new field. The count is then appended to that base text. Appending to the current text instead would stack suffixes on each refresh. I call the update as the last step of `refresh`, outside both conditions, so it also runs when nothing was loaded. With a page of 5 programs, the title becomes the layout text followed by "（5）". Today it stays unchanged. When the play type is, say, 2 and the adapter is still empty, the title reads the layout text followed by "（暂无节目）". Today the screen gives no hint at all.

Nothing else needs to change. The close listener, the selection of the current program and the item click handling stay as they are. `refresh` stays public with the same signature, so external callers are unaffected. A test should drive the activity with and without loaded radio details. It should assert that the title ends with the program count in the first case and with the empty marker in the second. It should also check that repeated refreshes do not accumulate suffixes.

@@ -31,6 +31,7 @@
 	private ListView listView;
 	private HisListAdapter adapter;
 	private RadioProgramSchedulePage page = null;
+	private String defaultTitle = "";
 	
 	
 	@Override
@@ -86,11 +87,25 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        updateTitle();
     }
+	
+	/**
+	 * 在标题后显示当前列表中的节目数量，没有节目时给出提示。
+	 */
+	private void updateTitle() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			titleName.setText(defaultTitle + "（" + count + "）");
+		} else {
+			titleName.setText(defaultTitle + "（暂无节目）");
+		}
+	}
 	
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listView);
 		titleName = (TextView) findViewById(R.id.titleName);
+		defaultTitle = titleName.getText().toString();
 		close = (TextView) findViewById(R.id.close_his);
 		// Created with null data, which getCount treats as zero rows until refresh supplies a
 		// page.
